The red envelope on the home tab only gets fetched from onResume, so it gets stuck easily. If the fetch fails, or the server sends a countdown that is not a whole number, the tab shows no countdown until the user leaves the app and comes back. Switching tabs does not help, and a bad countdown value can bring the app down. Pausing and resuming before the answer arrives sends a second request, and that request restarts the countdown. The envelope should be fetched once at a time, fetched again when the tab is shown, and retried on its own while the tab stays visible.

Right now the envelope is fetched from a single place. onResume calls loadEnvelope whenever envelope is null. The answer arrives in next on the main thread, which sets envelope, sets remainMillis to the parsed count_down times 1000, and writes the label. onTimerHandleMessage returns at once while envelope is null. Otherwise, on a resumed and shown tab, it subtracts period and ends the countdown at zero. So the only way out of "no envelope" is a fresh onResume.

That is too narrow in three ways. First, nothing tracks whether a request is already under way. If onResume runs, the user leaves and comes back before the answer, and onResume runs again, then envelope is still null and a second request starts. Each answer assigns envelope and resets remainMillis, so the countdown jumps back to the full value when the second answer lands. ProgressObserver is built with the activity, so it probably also shows its progress twice.

Second, a failed request leaves envelope null with nothing to recover it. The tick ignores the tab while envelope is null. The home tab is probably switched with hide and show, since the tick checks isHidden(), and that does not run onResume. So a user who stays in the app never gets an envelope again until the activity itself pauses and resumes.

Third, next calls Long.parseLong on count_down with no guard. A value like "30s", an empty string or a null throws NumberFormatException (parseLong throws that for null too) from inside next. Since the observer runs after observeOn on the main thread, this probably brings the app down instead of just failing the fetch.

I want one rule for all three: at most one request at a time, and no envelope is a state the fragment works its way out of. A boolean loading is set when loadEnvelope starts a request, and loadEnvelope returns early while it is true. The question is where to clear it. ProgressObserver only lets me override next here, and I would rather not guess at its error or dispose hooks. So I clear the flag with doFinally on the Rx chain itself, placed after observeOn. doFinally runs after completion, after an error, and after a dispose, which covers a progress dialog that cancels the request. Placed after observeOn, it runs on the main thread, the same thread that reads the flag in onResume and the tick, so no synchronisation is needed. doOnTerminate would miss the dispose case and could leave the flag stuck at true forever.

For the hidden tab I override onHiddenChanged. When the tab becomes shown, the fragment is resumed, and no envelope is held, it calls loadEnvelope. The loading guard makes this safe even if a request started by onResume is still running.

For staying on the tab after a failure, the tick now takes part. The early return splits in two. A paused or hidden tab still returns at once, as before. A shown tab with no envelope now counts period off a retryWaitMillis field while no request is under way, and calls loadEnvelope once that reaches zero or below. The wait is a constant RETRY_MILLIS of 30_000. It is measured in shown-tab time, the same way the envelope countdown is. loadEnvelope resets retryWaitMillis to the full wait each time it starts a request, so the wait after a failure always starts fresh. I considered simply retrying on every tick instead. Ticks are frequent, and every retry goes through ProgressObserver, so a dead server would be hit constantly and the user would probably see progress feedback over and over.

A bad count_down becomes a failed fetch. next parses into a local first, catches NumberFormatException and returns without touching envelope or remainMillis. doFinally then clears loading, and the retry wait takes over. envelope is assigned only after the parse succeeds, so a held envelope always has a real countdown behind it. Negative values stay as they are today. They still show 0s and end at the first tick.

The end of the countdown needs one adjustment. envelope is set to null before startActivity, but the fragment stays resumed until the reward video actually covers it, so a tick or two can still arrive. Under the old code those ticks returned early. Under the new code they would count toward a retry. So I set retryWaitMillis to the full RETRY_MILLIS right there. The stray ticks cannot reach zero, and the fetch of the next envelope still happens in onResume on the way back, as the comment there says.

Several comments become false and need fixing: the header paragraph, the javadoc on envelope ("every tick returns early while it is null"), the javadoc on onTimerHandleMessage, and the comment beside envelope = null ("later ticks return early"). Each will describe the retry wait and the single request.

A worked example with a tick period of 1000 ms. The fetch fails while the tab is shown. Today envelope stays null and every tick returns, indefinitely. With the change, retryWaitMillis starts at 30000, and the thirtieth tick brings it to 0 and sends a new request. With the 28_000 ms tick the tab test uses, one tick leaves 2000 and the next leaves -26000, which fetches.

A second example: count_down "30" still gives remainMillis 30000 and shows 30s, exactly as before. count_down "30s" today throws out of next. With the change it leaves the envelope unset, shows nothing new, and retries after 30000 ms of shown time.

Behaviour is unchanged whenever an envelope is held. The tick subtracts period, showRemain clamps and rounds as before, and at zero the envelope still goes to TaskHelper and RewardVideoActivity starts. MainActivity's call to onTimerHandleMessage(msg, period) and the tab test's 28_000 ms tick on a held envelope therefore see the same label and the same end. A test should pin down several cases: two onResume calls before an answer send one request; onHiddenChanged(false) with no envelope sends one; hidden or paused ticks never count toward a retry; a shown tab without an envelope fetches once the summed periods reach 30000; and a non-numeric count_down neither crashes nor sets an envelope.

@@ -1,9 +1,11 @@
 /*
  * Shows the short-video feed as a child fragment beside a countdown label for an envelope fetched
- * from the server. onResume fetches an envelope whenever none is held, and each call of
- * onTimerHandleMessage takes time off it only while the fragment is resumed and not hidden. At
- * zero the envelope goes to TaskHelper as the current task, is cleared, and RewardVideoActivity
- * starts, so the next onResume fetches a fresh one.
+ * from the server. onResume and the tab being shown again fetch an envelope whenever none is held
+ * and no request is under way; while none is held, a failed or unusable answer is retried after
+ * RETRY_MILLIS of ticks on the shown tab. Each call of onTimerHandleMessage takes time off a held
+ * envelope only while the fragment is resumed and not hidden. At zero the envelope goes to
+ * TaskHelper as the current task, is cleared, and RewardVideoActivity starts, so the next
+ * onResume fetches a fresh one.
  */
 package sdkdemo;
 
@@ -38,14 +40,29 @@
 
     private TextView tvEnvelope;
     /**
-     * Null before the first answer and after the countdown ends; every tick returns early while it
-     * is null.
+     * Null before the first answer, after a failed or unusable answer and after the countdown
+     * ends; while it is null a tick on the shown tab only counts toward the next retry.
      */
     private EnvelopeBean.DataBean envelope;
     /**
      * Time left to show; a tick can take it below zero, which showRemain clamps.
      */
     private long remainMillis;
+    /**
+     * Shown-tab time to wait, after a request ends without an envelope, before a tick fetches
+     * again.
+     */
+    private static final long RETRY_MILLIS = 30_000;
+    /**
+     * True from the start of a request until it answers, fails or is disposed, so a resume, show
+     * or retry in between does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown-tab time left before a tick retries the fetch; counted only while no envelope is held
+     * and no request is under way.
+     */
+    private long retryWaitMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +90,23 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without pausing it, so onResume does not
+        // run; a tab shown again without an envelope fetches here instead of waiting for a retry.
+        if (!hidden && isResumed() && envelope == null) {
+            loadEnvelope();
+        }
+    }
+
     private void loadEnvelope() {
+        // One request at a time: a resume, show or retry while one is under way waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryWaitMillis = RETRY_MILLIS;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserHelper.getInstance().getUserId());
         // The request runs on the io scheduler and next runs on the main thread, where the fields
@@ -82,13 +115,23 @@
                 .map(new RetrofitHelper.HttpResultFuct<EnvelopeBean.DataBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the answer, a failure or a dispose, so whatever
+                // ends the request frees the way for the next one.
+                .doFinally(() -> loading = false)
                 .subscribe(new ProgressObserver<EnvelopeBean.DataBean>(getActivity()) {
                     @Override
                     protected void next(EnvelopeBean.DataBean data) {
+                        // count_down is taken as whole seconds: "30" gives 30000 ms, and the label
+                        // reads 30s. A missing or non-numeric value counts as a failed fetch: no
+                        // envelope is held, and the tick retries after RETRY_MILLIS.
+                        long seconds;
+                        try {
+                            seconds = Long.parseLong(data.getCount_down());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         envelope = data;
-                        // count_down is taken as whole seconds: "30" gives 30000 ms, and the label
-                        // reads 30s.
-                        remainMillis = Long.parseLong(data.getCount_down()) * 1000;
+                        remainMillis = seconds * 1000;
                         showRemain();
                     }
                 });
@@ -96,20 +139,34 @@
 
     /**
      * Takes period ms off the envelope while the tab is shown; at zero the envelope becomes the
-     * current task and its reward video opens.
+     * current task and its reward video opens. Without an envelope, period ms go toward the next
+     * retry of the fetch instead.
      */
     public void onTimerHandleMessage(Message msg, int period) {
-        // A paused or hidden tab loses no time, so the countdown stops with it.
-        if (envelope == null || !isResumed() || isHidden()) {
+        // A paused or hidden tab loses no time, so the countdown and the retry wait stop with it.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (envelope == null) {
+            // Without an envelope the tick only counts toward a new fetch; a request under way
+            // is left to answer.
+            if (!loading) {
+                retryWaitMillis -= period;
+                if (retryWaitMillis <= 0) {
+                    loadEnvelope();
+                }
+            }
             return;
         }
         remainMillis -= period;
         showRemain();
         if (remainMillis <= 0) {
             TaskHelper.getInstance().setCurrentTask(envelope);
-            // Cleared before the activity starts, so later ticks return early and the return to
-            // this tab loads the next envelope.
+            // Cleared before the activity starts, so the return to this tab loads the next
+            // envelope. A full retry wait keeps the ticks that may still arrive before the reward
+            // video covers this tab from fetching early.
             envelope = null;
+            retryWaitMillis = RETRY_MILLIS;
             startActivity(new Intent(getActivity(), RewardVideoActivity.class));
         }
     }
